When a database driver reports several errors at once, for example after a failed batch update, it chains them onto the first SQLException with setNextException. An ExceptionReport only ever describes the first SQLException it finds. Every chained error is silently dropped from the detailed message, and that is usually the one that explains the failure. The detailed message should list the state, error number and text of each chained SQL error in order. Callers should also be able to get those SQL exceptions directly instead of parsing the message text.

Today `init` walks the cause chain of `lastException` to find the first non-null message. It then calls `findSQLException`, which returns the outermost `SQLException` in the `getCause()` chain, or null. If one is found, a single block with state, error number and text is appended to the message. `findSQLException` only ever follows `getCause()`. That is right for finding where a `SQLException` sits inside wrapping exceptions. But JDBC has a second, separate chain: `SQLException.getNextException()`. Drivers use it to report several errors from one operation. A batch update that fails on three rows typically throws one exception with the other two hanging off it as next exceptions.

Nothing in this class looks at that chain, so those errors never reach `detailedMessage`. They also don't reach `detailedSystemInformation`, because a printed stack trace follows causes, not next exceptions. The report presents the first error as the whole story. Often the first one is a generic "batch failed" and the useful detail is in the chained ones.

Here is an example. Take `first = new SQLException("batch failed", "S1", 5)`, call `first.setNextException(new SQLException("dup key", "23000", 1062))`, and wrap it as `new RuntimeException("outer", first)`. Today the detailed message is "outer SQL State: 'S1' SQL Error Number: '5' SQL Error Text: 'batch failed' " and nothing more. With the change it becomes that same text followed by " SQL State: '23000' SQL Error Number: '1062' SQL Error Text: 'dup key' ". The result has two spaces between the two blocks, because each block both starts and ends with a space.

I want to keep the existing block format exactly. Existing reports, and anything that reads or matches them, should look the same whenever there is no next exception. So I move the three groups of appends into a private static helper, `appendSQLDetails(StringBuilder, SQLException)`, with the same literals and order. `init` then loops over a list of SQL exceptions and calls the helper once per entry. For a list of one, the output is identical to today's. For an empty list, `sqlInfo` stays empty, just as it does today when `findSQLException` returns null.

The list comes from a new `protected final findSQLExceptions()`. It starts from `findSQLException()` and follows `getNextException()` until it reaches null. I keep `findSQLException` untouched and build on it rather than folding the next-exception walk into it. Its contract of returning the outermost `SQLException` is documented, it is protected, and subclasses or other code may rely on it. Its comment about deeper `SQLException`s being ignored stays true: I only follow the next chain of that outermost one and do not go further down the cause chain.

I thought about using the fact that `SQLException` is `Iterable<Throwable>`. Its iterator interleaves each exception's causes with the next exceptions. That would pull plain `Throwable` causes into the list and need filtering, and the order is harder to explain in the message. An explicit `getNextException()` loop gives exactly the SQL errors in driver order, and that is what the message should show.

`setNextException` appends to the end of the chain, so `e.setNextException(e)` produces a self-loop. A careless caller can end up with a cycle, and a plain while loop would then spin forever inside a constructor. I guard against that by stopping as soon as an exception is already in the list. `found.contains` compares with `equals`, which `Throwable` leaves as identity. Unless some driver subclass overrides `equals`, this is an identity check. The list is at most as long as the chain, so the linear `contains` costs nothing that matters here.

The list is stored in a new field, `sqlExceptions`, so it can be exposed. The field cannot be final because it is assigned in `init`, not directly in the constructor. That matches how `detailedMessage` and `detailedSystemInformation` are handled already. `init` is final and runs at the end of the constructor, so the field is always set before any getter can be called.

I add a public `getSQLExceptions()` that returns `Collections.unmodifiableList` over that field. Callers who want the SQL state of the second error, for example to tell a constraint violation apart from a deadlock, shouldn't have to parse the detailed message. They also should not be able to mutate the report's internal list. I return a view rather than a copy, which is enough since the list is never changed after `init`. The setters do not touch it: `setDetailedMessage` can replace the text, but the list still describes what was found. I say so in the getter's Javadoc, in the same spirit as the existing comment that the setters overwrite without recomputing.

I add imports for `ArrayList`, `Collections` and `List`. The new imports come only from the standard library, so nothing new is pulled in. I spell out `new ArrayList<SQLException>()` instead of using the diamond, which keeps it in line with the file's plain style and safe for older language levels.

Some comments have to change because they would become false. The Javadoc of `init` says it gathers "the details of a SQLException". It now gathers the details of the first one plus everything chained to it. The example comment in `init` still holds for a single error, and I extend it to say that each chained exception adds another block with two spaces between blocks. The `getDetailedMessage` Javadoc mentions SQL State information. I note that it covers every chained SQL error, and I leave its existing wording otherwise alone.

Null exceptions are still fine. With `new ExceptionReport(null, "x")`, `findSQLException` returns null and the loop adds nothing, so the list is empty and `sqlInfo` is empty. The detailed message is still "No detailed error information was provided by the system." and `getSQLExceptions()` returns an empty list, not null. The fallback text is still applied after the SQL lookup, so SQL details are still appended to it when the chain has a `SQLException` without any message. A chained exception with a null message prints "null" as its text, exactly as the first one does today.

What callers see today stays the same whenever there is no next exception. The root cause, the stack-trace text, the high-level message and the single-block detailed message are all unchanged. A cause chain ending in a `SQLException` still yields that exception as `getRootCause()`, and the "Caused by" line still appears in the system information.

Tests should pin down several things. One is a report over a `SQLException` with one next exception, where the detailed message contains both blocks in order and `getSQLExceptions()` returns both, outermost first. Another is the single-exception case, where the message equals the old text exactly. A third is the self-referencing chain, where construction returns and the list holds one entry. The null-exception case should give an empty list, and adding to the returned list should throw `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 import com.quatator.logging.ExceptionLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>ExceptionReport</code> provides a way to generate meaningful error
@@ -23,6 +26,13 @@
     private String detailedSystemInformation;
 
     /**
+     * The SQL exceptions whose details went into the detailed message: the
+     * outermost {@link SQLException} of the cause chain followed by the
+     * exceptions chained to it through {@link SQLException#getNextException()}.
+     */
+    private List<SQLException> sqlExceptions;
+
+    /**
      * Creates an ExceptionReport around a given exception with an automatic
      * highLevelMessage generated from the name of exception class.
      * 
@@ -65,8 +75,10 @@
     /**
      * Constructing {@link ExceptionReport} will always lead into call to this
      * method. It gathers the first available exception message in the cause
-     * chain, the details of a {@link SQLException} found somewhere in the
-     * {@link Throwable} hierarchy, and the stack trace of the exception.
+     * chain, the details of the first {@link SQLException} found in the
+     * {@link Throwable} hierarchy together with every {@link SQLException}
+     * chained to it by {@link SQLException#getNextException()}, and the stack
+     * trace of the exception.
      * 
      */
     protected final void init() {
@@ -85,23 +97,14 @@
 
         // Searched separately from the message walk, so SQL details are appended even when the
         // message came from an outer exception.
-        SQLException sqlEx = findSQLException();
+        this.sqlExceptions = findSQLExceptions();
 
         StringBuilder sqlInfo = new StringBuilder();
-        if (sqlEx != null) {
+        for (SQLException sqlEx : this.sqlExceptions) {
             // Example: state "S1", code 5, text "x" gives " SQL State: 'S1' SQL Error Number: '5'
-            // SQL Error Text: 'x' ".
-            sqlInfo.append(" SQL State: '");
-            sqlInfo.append(sqlEx.getSQLState());
-            sqlInfo.append("' ");
-
-            sqlInfo.append("SQL Error Number: '");
-            sqlInfo.append(sqlEx.getErrorCode());
-            sqlInfo.append("' ");
-
-            sqlInfo.append("SQL Error Text: '");
-            sqlInfo.append(sqlEx.getMessage());
-            sqlInfo.append("' ");
+            // SQL Error Text: 'x' ". Each chained exception adds another such block, so two
+            // errors are separated by two spaces.
+            appendSQLDetails(sqlInfo, sqlEx);
         }
 
         // Applied after the SQL lookup, so the fallback text still gets any SQL details appended.
@@ -143,6 +146,54 @@
     }
 
     /**
+     * Collects the {@link SQLException} returned by {@link #findSQLException()}
+     * and every exception chained to it through
+     * {@link SQLException#getNextException()}, in chain order. Drivers use that
+     * chain to report several errors at once, for example for a batch update.
+     * 
+     * @return the list of SQL exceptions, empty if there is none
+     */
+    protected final List<SQLException> findSQLExceptions() {
+
+        List<SQLException> found = new ArrayList<SQLException>();
+
+        SQLException reference = findSQLException();
+
+        // Stop on an exception that is already in the list, so a chain that
+        // points back to itself cannot loop forever.
+        while (reference != null && !found.contains(reference)) {
+            found.add(reference);
+            reference = reference.getNextException();
+        }
+
+        return found;
+    }
+
+    /**
+     * Appends the state, error number and text of one {@link SQLException}
+     * to the given builder.
+     * 
+     * @param sqlInfo
+     *            the builder to append to
+     * @param sqlEx
+     *            the exception to describe
+     */
+    private static void appendSQLDetails(StringBuilder sqlInfo, SQLException sqlEx) {
+
+        sqlInfo.append(" SQL State: '");
+        sqlInfo.append(sqlEx.getSQLState());
+        sqlInfo.append("' ");
+
+        sqlInfo.append("SQL Error Number: '");
+        sqlInfo.append(sqlEx.getErrorCode());
+        sqlInfo.append("' ");
+
+        sqlInfo.append("SQL Error Text: '");
+        sqlInfo.append(sqlEx.getMessage());
+        sqlInfo.append("' ");
+    }
+
+    /**
      * @return the wrapped {@link Exception}
      */
     public Exception getLastException() {
@@ -158,7 +209,8 @@
 
     /**
      * @return the detailed message (may be longer then the highLevelMessage and
-     *         includes SQL State Information if available.
+     *         includes SQL State Information of every chained SQL exception if
+     *         available.
      */
     public String getDetailedMessage() {
         return this.detailedMessage;
@@ -172,6 +224,18 @@
      */
     public String getDetailedSystemInformation() {
         return this.detailedSystemInformation;
+    }
+
+    /**
+     * Gets the SQL exceptions whose details are part of the detailed message,
+     * outermost first, followed by the ones chained through
+     * {@link SQLException#getNextException()}. The setters do not change this
+     * list.
+     * 
+     * @return an unmodifiable list, empty if no {@link SQLException} was found
+     */
+    public List<SQLException> getSQLExceptions() {
+        return Collections.unmodifiableList(this.sqlExceptions);
     }
 
     /**
